A phone number can belong to several contacts, for example a household landline saved under each family member. Today a lookup in the contact book gives only the first contact and silently drops the others, so a caller cannot tell that the number is shared, or show everyone it may be. Callers should be able to ask for every contact that has a number, each with its own matching phones, and with the same exact-match and photo choices as now. Existing single-contact lookups must keep giving the same results, without extra photo reads.

`getContactForPhoneNumber` runs one phone lookup query and walks the rows it returns. The rows can belong to several contacts, and the comment in the function says so. The first row that passes the `exactMatch` filter sets `contactId`, and from then on every row that passes the filter but whose id differs hits the `continue` in the `else if` branch. The information about the other contacts is therefore already in the cursor, and the loop throws it away.

That is a sensible rule when the caller wants one name to put beside a call. It is the wrong rule when a number is genuinely shared, such as a home line or a switchboard number. The result is then one `Contact` with nothing in it to say that the choice was arbitrary, and the caller has no other way through this class to find out. The class needs a second kind of lookup that keeps all the contacts.

The example in the loop's comment shows the gap. The rows are A(08-12345), B(0812345), A(+46812345), and `exactMatch` is false. At present the first row sets `contactId` to A's id and adds a phone, the second row is skipped because B's id is different, and the third row adds A's second phone. The result is A with two phones, and B is lost. The new lookup should give two contacts for the same rows: A with 08-12345 and +46812345, then B with 0812345.

With `exactMatch` set and the number 0812345, the filter runs before the contact id is even read. The row +46812345 does not normalize to 0812345, so it is dropped, while 08-12345 and 0812345 both pass. Today that gives A with one phone. The new lookup gives A with one phone and B with one phone. A contact whose rows all fail the filter must not appear at all, and it will not, because an entry is created only after a row has passed.

I don't want to change what `getContactForPhoneNumber` returns. `CachedContactBook` calls it with the defaults and `ContactUtils` calls it with exact matching, and both expect a single nullable `Contact`. A flag on that function could not express a list in its return type, so a separate function, `getContactsForPhoneNumber`, is the compatible way. It takes the same three parameters with the same defaults, which means a caller can move from one to the other without relearning anything.

Copying the query and the loop into the new function would be the quickest route, but the projection, the column indexes and the filter would then have to be kept equal in two places. I prefer one private function, `findContacts`, that does the work for both and takes a `maxContacts` argument. The single lookup passes 1 and takes `firstOrNull()` of the result, and the full lookup passes `Int.MAX_VALUE`.

The simpler alternative is to always collect everything and let the single lookup take the first element. That would cost more than it appears to, because each photo needs its own read after the loop. With three contacts on one number and `loadImage` true, the single lookup would decode three photos and discard two. With the limit at 1, only one contact is ever collected, so at most one photo is read, as happens now.

The limit has to count contacts and not rows. When the map already holds `maxContacts` entries, a row for an unknown id is skipped, but the loop goes on, because a later row may still belong to a contact that has been collected. In the example, with the limit at 1, B is skipped and the third row still reaches A. Stopping the loop at B would give A only one phone, which would change today's result.

To collect several contacts at once, the loose variables for the name, the thumbnail and the phones have to become one record per contact. `Contact` takes its image in the constructor, and the image is only read after the loop, so I use a small private class, `ContactMatch`, to hold the values until then. The records sit in a `linkedMapOf` keyed by contact id. That keeps the contacts in the order in which their first accepted rows appear, so the first element is exactly the contact that `contactId` selects today. It also makes the `-1L` marker unnecessary, since an empty map already means that nothing matched.

The paths that find nothing need a matching form. A blank number, a null cursor and a caught exception each return null at present, and in the shared function each returns an empty list. `firstOrNull()` turns that back into null for the single lookup, while the full lookup hands the empty list to its caller, who then needs no null check. The exception is still logged in the same way before the function returns.

One consequence deserves a mention. The photos are read inside the same `try`, so an exception while reading any one of them makes the whole lookup come back empty. For a single contact that is the present behaviour. For the full list it means that one bad photo hides the other contacts too. I keep the one error rule for both lookups, and a caller that only needs names can pass `loadImage` as false. The comments also need attention: the description at the top speaks only of the first contact and of returning null, and the loop's comment says that rows of other contacts are always skipped.

A test should feed the three example rows through a fake provider. It should pin down that the single lookup gives A with two phones, and that the full lookup gives A with two phones and then B with one. It should repeat this with `exactMatch` set, check that a blank number gives null from one lookup and an empty list from the other, and count the photo reads: at most one for the single lookup, and none for either when `loadImage` is false.

@@ -1,9 +1,9 @@
 /*
  * Looks up a phone number in the device's contacts through the ContactsContract phone lookup. It
- * collects the first matching contact's name, thumbnail URI and matching numbers with their
- * localized type labels, and can also read that contact's photo. isSameNumber gives the normalized
- * comparison used both by the exactMatch filter here and by CachedContactBook. Any exception from
- * the query is logged and the lookup returns null.
+ * collects the name, thumbnail URI and matching numbers with their localized type labels of the
+ * first matching contact, or of every matching contact, and can also read the photos. isSameNumber
+ * gives the normalized comparison used both by the exactMatch filter here and by
+ * CachedContactBook. Any exception from the query is logged and the lookup finds nothing.
  */
 package com.ixdatix.Presentity.core.contacts
 
@@ -32,8 +32,28 @@
      * Returns the first matching contact with its matching phones, or null.
      */
     fun getContactForPhoneNumber(phoneNumber: String, exactMatch: Boolean = false, loadImage: Boolean = true): Contact? {
-        // A blank number returns null without querying the provider.
-        if (phoneNumber.isBlank()) return null
+        return findContacts(phoneNumber, exactMatch, loadImage, 1).firstOrNull()
+    }
+
+    /**
+     * Matches like getContactForPhoneNumber, but returns every contact that has the number, each
+     * with its own matching phones, in the order the provider gives them. The list is empty when
+     * nothing matches.
+     */
+    fun getContactsForPhoneNumber(phoneNumber: String, exactMatch: Boolean = false, loadImage: Boolean = true): List<Contact> {
+        return findContacts(phoneNumber, exactMatch, loadImage, Int.MAX_VALUE)
+    }
+
+    /**
+     * A contact being collected from the lookup rows.
+     */
+    private class ContactMatch(val displayName: String?, val thumbnailUri: Uri?) {
+        val phones = mutableListOf<Contact.Phone>()
+    }
+
+    private fun findContacts(phoneNumber: String, exactMatch: Boolean, loadImage: Boolean, maxContacts: Int): List<Contact> {
+        // A blank number gives an empty list without querying the provider.
+        if (phoneNumber.isBlank()) return emptyList()
 
         try {
             val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
@@ -46,16 +66,15 @@
                 ContactsContract.PhoneLookup.LABEL
             )
             // A null cursor from the resolver counts as no match.
-            val cursor = _context.contentResolver.query(uri, projection, null, null, null) ?: return null
+            val cursor = _context.contentResolver.query(uri, projection, null, null, null) ?: return emptyList()
             cursor.use {
-                var contactId = -1L
-                var displayName: String? = null
-                var thumbnailUri: Uri? = null
-                val phones = mutableListOf<Contact.Phone>()
-                // Rows can belong to several contacts. The first row that passes the exactMatch
-                // filter fixes the contact, and later rows of other contacts are skipped, so
-                // phones holds numbers of that one contact only. Example without exactMatch: rows
-                // A(08-12345), B(0812345), A(+46812345) give contact A with two phones.
+                // Matches by contact id, in the order the contacts first appear in the rows.
+                val matches = linkedMapOf<Long, ContactMatch>()
+                // Rows can belong to several contacts. Each row that passes the exactMatch filter
+                // adds its number to its own contact, and once maxContacts contacts are found,
+                // rows of other contacts are skipped. Example without exactMatch: rows
+                // A(08-12345), B(0812345), A(+46812345) give contact A with two phones when
+                // maxContacts is 1, and also contact B with one phone when it is larger.
                 while (it.moveToNext()) {
                     // Column indexes follow the projection order: 0 id, 1 name, 2 thumbnail, 3
                     // number, 4 type, 5 label.
@@ -63,29 +82,29 @@
                     if (exactMatch && !isSameNumber(number, phoneNumber))
                         continue
                     val id = it.getLong(0)
-                    if (contactId == -1L) {
-                        contactId = id
-                        displayName = it.getString(1)
-                        thumbnailUri = it.getString(2)?.let { s -> Uri.parse(s) }
-                    } else if (contactId != id) {
-                        continue
+                    var match = matches[id]
+                    if (match == null) {
+                        if (matches.size >= maxContacts)
+                            continue
+                        match = ContactMatch(it.getString(1), it.getString(2)?.let { s -> Uri.parse(s) })
+                        matches[id] = match
                     }
                     // getTypeLabel uses the label column for the custom type, and otherwise the
                     // localized name of the type code.
                     val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(_context.resources, it.getInt(4), it.getString(5))
-                    phones.add(Contact.Phone(number, typeLabel?.toString()))
+                    match.phones.add(Contact.Phone(number, typeLabel?.toString()))
                 }
-                // No row passed the filter, so there is no contact to return.
-                if (contactId == -1L) return null
 
-                // The photo needs a second query, made after the cursor loop and only for the
-                // chosen contact.
-                val image = if (loadImage) loadPhoto(contactId) else null
-                return Contact(displayName, thumbnailUri, image, phones)
+                // Each photo needs a second query, made after the cursor loop and only for the
+                // collected contacts.
+                return matches.map { (id, match) ->
+                    val image = if (loadImage) loadPhoto(id) else null
+                    Contact(match.displayName, match.thumbnailUri, image, match.phones)
+                }
             }
         } catch (e: Exception) {
             Log.e("ContactBook", Log.getStackTraceString(e))
-            return null
+            return emptyList()
         }
     }
 
